The anthropometry list screen shows only a fixed title, so the user has to scroll to know how many evaluations exist. The toolbar should show that count next to the title. The count should stay correct when the list reloads on resume or after a background update.

Right now the toolbar title is set once in onCreate from R.string.title_antropometrias and never changes. The list itself is re-queried in two places. onResume does it on every return to the screen, and updateAdapter does it when an UpdateAntropometriaView event arrives on the main thread. Both paths decide between the empty placeholder and the list, but neither touches the title. A count in the title would therefore go stale unless it is refreshed on both paths.

I want one private helper that builds the title from the current avaliacoes list and writes it to binding.toolbarAntropometria.toolbarTitle, the same view onCreate already uses. onResume and updateAdapter both call it after they reload the list. The other option is to copy the string building into both branches of each if/else. That would repeat the existing duplication between onResume and updateAdapter a third and fourth time, and the two copies could drift apart. I also keep the localized resource and append the count in parentheses rather than changing the string resource into a format string. Other screens probably use title_antropometrias as a plain label too; HomeActivity does for its menu item.

The helper appends the count only when the list is non-empty. When there are no evaluations the placeholder layout already says so, and "(0)" would add nothing. This rule also matters in updateAdapter. If an event empties the list, the title has to fall back to the plain text, so the call sits after the if/else-if rather than inside the branch guarded by binding.rvAntropometrias != null. The onCreate assignment stays as it is, because it covers the moment before the first resume.

With three evaluations, the title now reads as the resource text followed by " (3)". Before, it read as the resource text alone. With an empty list it stays the plain resource text in both cases. A test should check three things: the count after a resume with items, the plain title when empty, and that an UpdateAntropometriaView event that drops the list to zero resets the title.

@@ -81,6 +81,8 @@
             binding.rvAntropometrias.setItemAnimator(new DefaultItemAnimator());
         }
 
+        updateToolbarTitle();
+
         // Stop is called before start on each resume. This start pairs with the stop in onStop.
         BackgroundAntropometriaProcess.getInstance(getApplicationContext()).stop();
         BackgroundAntropometriaProcess.getInstance(getApplicationContext()).start();
@@ -137,5 +139,19 @@
             binding.rvAntropometrias.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows how many evaluations are listed next to the screen title. An empty list keeps the
+     * plain title, since the placeholder already tells the user there are none.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.title_antropometrias);
+        if (avaliacoes != null && avaliacoes.size() > 0) {
+            title = title + " (" + avaliacoes.size() + ")";
+        }
+        binding.toolbarAntropometria.toolbarTitle.setText(title);
     }
 }
